Opening or closing a popup switches the activity window behind it between full brightness and its dimmed level in a single step, which shows as a hard flash. The window should instead fade smoothly over a short moment, starting from whatever level it has at the time, so that closing a popup while the window is still dimming turns the fade around without a jump. It must always end exactly on the requested level. A window that is not on screen should still take the level immediately. Existing calls must keep working as they are written.

setWindowAlpha does its whole job in one step today. It takes the window's layout params, writes the requested alpha into them and hands them back with setAttributes. There is no intermediate level, so the next frame shows the window at its new alpha. Behind a popup that covers only part of the screen, that is a large area changing at once, and it happens again when the popup goes away.

I know of one activity that uses this pair: it asks for 0.5f to dim and 1.0f to restore. Under the present lines the first call puts params.alpha at 0.5 before it returns, and the second puts it back to 1.0 the same way. Nothing records that a change is in progress, because no change ever is. A fade needs that record, and it is the main new thing here.

The simplest place for the fade is behind the existing method, keeping its name and its two parameters. A separate fading method next to the instant one would leave every present call with the flash until somebody moves it over, and I see no reason for a popup to prefer the jump. The three statements that write the alpha stay as they are and become a private step, applyWindowAlpha, which both the fade and the immediate path use.

That step reads the attributes again each time instead of holding on to one params object for the length of the fade. If something else alters the window's attributes in the meantime, a soft input mode for example, the next step works from the current values and touches only alpha. The cost is one setAttributes per frame for a fifth of a second, which seems acceptable for something that runs only when a popup opens or closes.

For the motion I use the platform's ValueAnimator with a duration of 200 milliseconds and a DecelerateInterpolator, so most of the change comes early and the window settles gently. With 1.0 as the current level and 0.5f requested, the animator is three quarters of the way at 100 milliseconds, so the window stands at about 0.625, and it reaches 0.5 at the end. Posting delayed steps by hand would mean rebuilding timing that the animator already provides, including its respect for the system's animation scale.

The case that needs care is a popup closed while the window is still dimming. If two animators ran on one window, each would write its own level on every frame and the window would flicker between them. So I keep the running fade per activity in a map, and a call with a different target stops that fade first. Suppose the restore arrives at those same 100 milliseconds: the old fade halts near 0.625, the new one starts from there, and another 100 milliseconds later the window is at about 0.906 on its way to 1.0. A second call with the target already under way simply returns and lets the fade finish.

Stopping has a trap of its own. Cancelling an animator also delivers onAnimationEnd, and my end handler is the place that writes the final level. A stopped dim would then snap the window to 0.5 just before the restore begins, which is exactly the jump I want to avoid. Therefore stop takes the fade out of the map before it cancels, and the end handler acts only if the map still holds that very fade. This one check covers the cancelled case, with no extra flag to keep in step.

The end handler writes the target itself instead of trusting the last animated value. The animator computes start plus fraction times difference in floats, and from an arbitrary starting level that can land a hair below 1. A window left at slightly less than full alpha looks right but is still treated as translucent when it is composed, so the exact value matters after a restore. It also means the requested level is reached even if the window leaves the screen during the fade.

A window that is not on screen has nothing to animate. This covers an activity that sets its level before its window is attached, and one whose popup is dismissed as the activity goes away. I recognise it by a missing decor view or a missing window token, and write the level at once, just as the present lines do. The same branch handles a window that already stands at the requested level, so such a call starts no animator.

The map holds activities in a static field, so I have to be sure they leave it. A fade enters the map only in start and leaves it either in stop or at its natural end, so an activity is held for roughly the length of one fade at most. A weak map would gain nothing here, because the value refers to the activity as well. Since each fade cleans up after itself, a plain HashMap is the honest choice.

There are two consequences for whoever calls the method. Code that reads the window's alpha straight after the call now sees the old level while the fade runs; the popup use has no need for that, but it is a real difference. The method also belongs on the main thread, as changes to a visible window do anyway, because neither the map nor the animator is meant to be shared between threads. I state that in the method's comment.

A test should pin down the end state first: after the fade, the alpha equals the requested value exactly, for 0.5f and for 1.0f. Next comes the reversal, where a restore issued halfway through a dim must never produce a level lower than the one at which it started. A third check gives an activity without an attached window a level and expects it immediately. The last repeats the same target during a fade and expects the fade to finish on its original schedule, not to start over.

@@ -1,5 +1,8 @@
 package com.ut.base.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -9,6 +12,7 @@
 import android.os.PowerManager;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -18,12 +22,20 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What the app reads about the phone (its MAC as device code, model, app version, push id) and
  * small screen helpers.
  */
 public class DeviceUtils {
+
+    /** How long a window takes to dim or to come back. */
+    private static final long WINDOW_FADE_MILLIS = 200;
+
+    /** The fade each activity's window is in the middle of; an entry goes when its fade ends. */
+    private static final Map<Activity, WindowFade> WINDOW_FADES = new HashMap<>();
 
     /**
      * The Wi-Fi MAC, e.g. "AC:37:43:12:0F:9E"; the server knows the phone by it. Android's
@@ -87,8 +99,32 @@
         return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
-    /** Dims (alpha below 1) or restores the activity's window behind a popup. */
+    /**
+     * Dims (alpha below 1) or restores the activity's window behind a popup, fading from the level
+     * it has now. A window that is not on screen takes the level at once. Main thread only.
+     */
     public static void setWindowAlpha(Activity activity, float alpha) {
+        WindowFade running = WINDOW_FADES.get(activity);
+        if (running != null) {
+            if (running.target == alpha) {
+                return;
+            }
+            running.stop();
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == alpha || !isWindowOnScreen(activity)) {
+            applyWindowAlpha(activity, alpha);
+            return;
+        }
+        new WindowFade(activity, current, alpha).start();
+    }
+
+    private static boolean isWindowOnScreen(Activity activity) {
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView != null && decorView.getWindowToken() != null;
+    }
+
+    private static void applyWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
@@ -110,4 +146,46 @@
             wakeLock.release();
         }
     }
+
+    /** One run of a window from its current alpha to the requested one. */
+    private static class WindowFade extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final Activity activity;
+        private final float target;
+        private final ValueAnimator animator;
+
+        WindowFade(Activity activity, float from, float target) {
+            this.activity = activity;
+            this.target = target;
+            animator = ValueAnimator.ofFloat(from, target);
+            animator.setDuration(WINDOW_FADE_MILLIS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            WINDOW_FADES.put(activity, this);
+            animator.start();
+        }
+
+        /** Leaves the window at the level it has reached. */
+        void stop() {
+            WINDOW_FADES.remove(activity);
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyWindowAlpha(activity, (float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // cancel() ends up here too; a stopped fade has left the map and must not jump to its target
+            if (WINDOW_FADES.get(activity) == this) {
+                WINDOW_FADES.remove(activity);
+                applyWindowAlpha(activity, target);
+            }
+        }
+    }
 }
